When the active network is a VPN, getConnectionType answers CONNECTION_UNKNOWN even if the tunnel plainly runs over Wi-Fi, Ethernet or a mobile link. Users who keep a VPN on are therefore indistinguishable from users on a link we cannot classify, and anything tuned by connection type works blind for them.

With a VPN active, getConnectionType should report the type of the connection beneath it, choosing the likeliest one when several are up. It should still answer CONNECTION_UNKNOWN when no usable connection can be found. Results without a VPN, and isWifi, must stay as they are.

The mapping takes the type of the active network and compares it with a set of known types. Wi-Fi and Ethernet come first and give CONNECTION_WIFI, and TYPE_MOBILE leads to a lookup of the radio subtype. The comment on resolveConnectionType says outright that an active type matching none of the branches ends in CONNECTION_UNKNOWN, and the method's last statement is that return. A VPN is such a type, so it falls all the way through.

That answer is misleading rather than merely cautious. A VPN is a layer on top of some physical link, and the device usually knows what that link is. Whether the platform reports the VPN itself as the active network probably depends on the Android version and on how the VPN app declares its underlying networks, so this would show up on some devices and not on others. Where it does report TYPE_VPN, we discard information that is one query away.

I want to keep the existing mapping as the only place that turns a network type into a ConnectionType. The smallest way to do that is to swap the NetworkInfo before the Wi-Fi and Ethernet comparison: if its type is TYPE_VPN, replace it with the info of the network underneath, and let the comparisons run as they do now. If nothing suitable turns up, return CONNECTION_UNKNOWN at once, which is today's result for that case.

The tempting shortcut is to add a branch that maps TYPE_VPN straight to CONNECTION_WIFI, much as Ethernet is folded into it. I reject that because the two cases differ: Ethernet is a fixed, fast link, whereas a VPN may well run over a slow mobile connection. Calling that Wi-Fi would be worse than admitting ignorance, since a caller could then start heavy transfers on a metered link.

Another route is to read the transports off the VPN's own NetworkCapabilities. Newer platforms probably merge the underlying transports into them, but I would not count on that for older ones. It would also give me transport constants instead of the type constants this method compares, so I would need a second mapping. Walking connMgr.getAllNetworks() and reading a NetworkInfo for each gives the same kind of object the method already works with.

The platform does not say which of several networks carries the tunnel, so I need an ordering. Wi-Fi and Ethernet share the top rank of 3, which is harmless because both end in CONNECTION_WIFI. WiMax gets 2 and mobile gets 1. This follows the usual platform preference for an unmetered link over mobile data. Any other type gets 0 and is never chosen, because the search only accepts a rank above its starting value of 0.

Rank by type alone goes wrong in one common situation: the phone is joined to a Wi-Fi network with a login page or no internet behind it, while traffic actually goes over mobile. Both are connected. The platform marks a network it has checked as validated, so I add 3 to the rank of a validated one. Validated mobile then scores 4 and beats unvalidated Wi-Fi at 3, while validated Wi-Fi at 6 still beats validated mobile. If nothing is validated, the plain order applies.

Before ranking, a candidate must have the internet capability and the not-VPN capability. The first keeps out special-purpose mobile networks, such as those used for carrier services, which can be connected alongside the normal data link. The second keeps the VPN from being picked as its own carrier. I also require isConnected() on its info, so a link that is still coming up does not count.

Take a phone whose active network is TYPE_VPN over validated Wi-Fi, with mobile data idle. Today the type equals neither TYPE_WIFI nor TYPE_ETHERNET nor TYPE_MOBILE, and getConnectionType returns CONNECTION_UNKNOWN. With the search in place the VPN is skipped, the Wi-Fi network ranks 6, its info replaces the VPN's, and the first comparison gives CONNECTION_WIFI.

Now take the same VPN over validated mobile with subtype NETWORK_TYPE_HSPAP, and Wi-Fi connected but not validated. Today the answer is again CONNECTION_UNKNOWN. Afterwards mobile scores 4 against 3 and its info is used, so the TYPE_MOBILE branch is entered. That branch already reads the subtype through getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and not from the active info, so it needs no new logic and yields 3G. Only its comment should mention that a VPN may sit on top.

API levels need care. Enumerating networks and reading capabilities arrive with Lollipop, and the validated capability with M, so I check Build.VERSION.SDK_INT for both. Below Lollipop the search returns null and the result stays CONNECTION_UNKNOWN; between the two, ranking simply goes without the bonus. A network can also vanish between listing and querying, which makes its info or capabilities null, so such a candidate is passed over and the others still get their chance. The call sits where exceptions already end in CONNECTION_UNKNOWN according to the method's own comment.

One case stays imperfect. With a VPN that blocks all traffic outside itself, the platform probably reports the underlying networks as blocked for our app, so isConnected() is false and we end at CONNECTION_UNKNOWN as today. I accept that over guessing from a blocked state. I also leave isWifi alone: it hands the question to NetUtils, and changing it would be a separate decision. NetworkMonitor builds its AndroidNetworkStatus from getContext() and holds it in a field, and neither the constructor nor any signature changes for it.

Tests should fake the ConnectivityManager and pin down these cases: VPN over Wi-Fi and over Ethernet give CONNECTION_WIFI, VPN over HSPAP gives 3G, validated mobile beats unvalidated Wi-Fi, and validated Wi-Fi beats validated mobile. VPN with no other network gives CONNECTION_UNKNOWN, and so does one whose only companion lacks the internet capability. A candidate with null capabilities next to a good one must not spoil the search. Finally, an active Wi-Fi network without a VPN should give CONNECTION_WIFI without getAllNetworks ever being called.

@@ -2,7 +2,8 @@
  * Reports the device's network state by querying Android's connectivity services on each call,
  * with nothing cached. getConnectionType passes the stored context to resolveConnectionType. That
  * method maps the active network's type, and for mobile links its radio subtype, to a
- * ConnectionType generation. isWifi and isConnected instead delegate to NetUtils static checks, so
+ * ConnectionType generation. When the active network is a VPN, the network beneath it is mapped
+ * instead. isWifi and isConnected instead delegate to NetUtils static checks, so
  * they are worked out apart from that mapping.
  */
 package app.netmonitor;
@@ -10,7 +11,10 @@
 import network.NetworkBase;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.baidu.homework.common.utils.NetUtils;
@@ -30,7 +34,8 @@
 
     /**
      * Checks run from coarse to fine. No connectivity gives NONE, and a missing service or active
-     * network gives UNKNOWN; after that the active type decides. An active type matching none of
+     * network gives UNKNOWN; after that the active type decides. For an active VPN the type of the
+     * network beneath it decides, and UNKNOWN is given when none is found. A type matching none of
      * the branches also ends in UNKNOWN, as does any exception.
      */
     private static ConnectionType resolveConnectionType(Context context) {
@@ -48,6 +53,15 @@
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             if (networkInfo == null) {
                 return ConnectionType.CONNECTION_UNKNOWN;
+            }
+
+            // A VPN says nothing about the link it runs over, so the network beneath it takes its
+            // place in the checks below.
+            if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                networkInfo = findNetworkUnderVpn(connMgr);
+                if (networkInfo == null) {
+                    return ConnectionType.CONNECTION_UNKNOWN;
+                }
             }
 
             // Ethernet is reported as WIFI, so callers comparing against CONNECTION_WIFI treat
@@ -64,8 +78,9 @@
 
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // The subtype is read from the mobile network's own info rather than the active
-                // one, and a null result gives UNKNOWN. For example, subtype NETWORK_TYPE_HSPAP
-                // returns 3G and NETWORK_TYPE_IWLAN returns 4G.
+                // one, which may be a VPN on top of it, and a null result gives UNKNOWN. For
+                // example, subtype NETWORK_TYPE_HSPAP returns 3G and NETWORK_TYPE_IWLAN returns
+                // 4G.
                 NetworkInfo info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
                 if (info == null) {
@@ -112,6 +127,68 @@
         return ConnectionType.CONNECTION_UNKNOWN;
     }
 
+    /**
+     * Picks the connected network most likely to carry the active VPN. Returns null when there is
+     * no suitable one, or when the system is too old to list its networks.
+     */
+    private static NetworkInfo findNetworkUnderVpn(ConnectivityManager connMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        NetworkInfo best = null;
+        int bestRank = 0;
+        for (Network candidate : connMgr.getAllNetworks()) {
+            NetworkInfo info = connMgr.getNetworkInfo(candidate);
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(candidate);
+            // Either one is null if the network went away after it was listed.
+            if (info == null || capabilities == null || !info.isConnected()) {
+                continue;
+            }
+
+            int rank = rankUnderVpn(info.getType(), capabilities);
+            if (rank > bestRank) {
+                best = info;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Higher ranks are likelier carriers of a VPN; 0 means the network cannot be one.
+     */
+    private static int rankUnderVpn(int type, NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+            return 0;
+        }
+
+        int rank;
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                rank = 3;
+                break;
+            case ConnectivityManager.TYPE_WIMAX:
+                rank = 2;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                rank = 1;
+                break;
+            default:
+                return 0;
+        }
+
+        // Any validated network outranks every unvalidated one, so mobile data wins over a Wi-Fi
+        // without internet access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            rank += 3;
+        }
+        return rank;
+    }
+
     @Override
     public boolean isWifi() {
         return NetUtils.isWifi();
